A successful connection response can carry null entries among its results. Today those entries go straight into the cache refresh, into the caller's filter and comparator, and into the posted list. A single bad entry can therefore break the refresh after the cache has been emptied, or hand observers a list with holes in it.

Null entries should be ignored everywhere, and the remaining connections cached and posted as usual. If a response has entries but all of them are null, report it as a failure and leave the cached connections and their timestamp alone. A truly empty list must still count as success.

The success check in onResponse looks at the HTTP status, the body, isSuccess and whether getResults returns null, and stops there. It says nothing about what the list contains. A JSON array may legally hold null elements, and a converter will probably pass them through as null list entries, so a response can satisfy every present condition and still contain entries that are not connections.

What follows makes this worse than a cosmetic problem. The code stamps lastUpdated, clears connectionStore.connections, and only then streams the results through ConnectionFilter into n0_2. If ConnectionFilter reads a field of each connection, which is probable but worth checking, a null entry throws in the middle of that pipeline. By then the old connections are gone, the new ones are only partly in, the timestamp claims the cache is fresh, and no postValue has run, so observers hear neither success nor failure.

Even if ConnectionFilter and n0_2 tolerate null, the same entry travels on. The branches go back to the response's own list, so the caller's predicate and comparator receive the null as well. An ordinary comparator that reads a property throws on it. With neither set, the list is posted as it stands and the null surfaces in whatever observes the LiveData.

Take results of A, null, B with a comparator and no predicate. Under the present lines the cache is cleared, A may be stored, and the null then reaches ConnectionFilter and, if it survives that, the comparator. With neither predicate nor comparator, and a tolerant filter, observers get three entries, one of them null. Under the new lines the working list is A, B before anything is touched, so the cache is refilled from those two and the posted list holds those two, in sorted order when a comparator is given.

I could add a non-null filter to each stream, but there is the cache pipeline plus three branch pipelines, and the fourth branch has no stream at all. That is five places to keep in step, and a later branch could easily forget it. Cleaning the list once, ahead of the cache work, gives one variable that every consumer shares. It also lets the branches drop their repeated casts of response.body(). Wrapping the whole thing in a catch is no better: it would turn one bad entry into a total failure, and after the clear it would come too late to save the cache.

The case that needs a decision is a list with entries where every one is null. After dropping them the list is empty, and treating it as success would wipe the cache and tell observers there are no connections. The server has not said that; it has sent entries that cannot be read. I treat it as a failure, so AsyncResult(false, null) is posted and neither lastUpdated nor the connections change. An empty list is different: it is a valid statement that nothing exists, so it still clears the cache and posts success.

This fits in a small private helper, usableResults, that takes the response and returns either the list to work with or null. It holds the existing checks on status, body, isSuccess and null results, so onResponse has a single question to ask. When no entry is null it returns the response's own list, not a copy, so with neither predicate nor comparator the same list object is posted as today. An empty list takes that route too, since noneMatch is true for an empty stream. For a list holding only null, noneMatch is false, the filtered list is empty, and the helper returns null.

Order matters and stays as it is: the cache is refilled first, and the branches filter and sort afterwards. I considered building the posted list before clearing the cache, but a predicate might consult the cached connections, and swapping the two could change its answers for healthy responses. A predicate or comparator that throws on a real connection is a separate matter, and I leave it alone. The comments on the success rule and on what is posted need to follow the new behaviour, and the Collection import gives way to Objects.

Tests should pin down four inputs. A, null, B should post A and B in each of the four predicate and comparator combinations, with the predicate and comparator never seeing null. A list holding only null should post failure and leave a previously filled cache and its timestamp intact. An empty list should post success and leave the cache empty. A list without nulls, with neither option set, should post the very list the response returned.

@@ -3,7 +3,8 @@
  * and sorted, to one LiveData. On success, connectionStore.connections is emptied and then
  * refilled with the connections that ConnectionFilter kind 0 accepts, which are handed to n0_2
  * with argument 5. The posted list is built separately from the full response, so it is not
- * limited to the cached subset.
+ * limited to the cached subset. Null entries in the response are dropped before either step, and
+ * a response whose entries are all null counts as a failure that leaves the cache alone.
  */
 package app.feedback.remote;
 
@@ -13,9 +14,9 @@
 import com.google.common.collect.n0_2;
 
 
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -30,7 +31,8 @@
 public final class FilteredResultsCallback implements Callback {
     public final MutableLiveData liveData;
     /**
-     * May be null, which skips filtering; the same holds for sorter and sorting.
+     * May be null, which skips filtering; the same holds for sorter and sorting. Neither is ever
+     * handed a null entry of the response.
      */
     public final Predicate filter;
     public final Comparator sorter;
@@ -48,32 +50,50 @@
         this.liveData.postValue(new AsyncResult(Boolean.FALSE, null));
     }
 
+    /**
+     * Returns the results of a successful response without their null entries, or null if the
+     * response is not a success or has entries of which every one is null. An empty list is valid
+     * and is returned as it is, like any list without null entries.
+     */
+    private static List usableResults(Response response) {
+        if (!response.isSuccessful() || response.body() == null || !((Result) response.body()).isSuccess()) {
+            return null;
+        }
+        List results = (List) ((Result) response.body()).getResults();
+        if (results == null || results.stream().noneMatch(Objects::isNull)) {
+            return results;
+        }
+        List present = (List) results.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        return present.isEmpty() ? null : present;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         Predicate predicate = this.filter;
         Comparator comparator = this.sorter;
         MutableLiveData output = this.liveData;
-        // Success needs an HTTP success, a body, isSuccess and non-null results; anything else
-        // posts AsyncResult(false, null), as onFailure does.
-        if (response.isSuccessful() && response.body() != null && ((Result) response.body()).isSuccess() && ((Result) response.body()).getResults() != null) {
+        // Success needs an HTTP success, a body, isSuccess and non-null results that are not made
+        // up of null entries only; anything else posts AsyncResult(false, null), as onFailure
+        // does, and leaves the cache and lastUpdated untouched.
+        List results = usableResults(response);
+        if (results != null) {
             ConnectionStore connectionStore = FeedbackStore.connectionStore;
             // lastUpdated is stamped before the cache is refilled.
             connectionStore.lastUpdated = System.currentTimeMillis();
-            Collection results = (List) ((Result) response.body()).getResults();
             // Clearing first means connections missing from the new response do not remain cached.
             connectionStore.connections.clear();
             results.stream().filter(new ConnectionFilter(this.repository, 0)).forEach(new n0_2(connectionStore, 5));
             // Filtering runs before sorting, and each branch collects into a new list; with
-            // neither set, the response's own list is posted. Example: a predicate that keeps 2 of
+            // neither set, results is posted as it is. Example: a predicate that keeps 2 of
             // 5 results, combined with a comparator, posts those 2 in sorted order.
             if (predicate != null && comparator != null) {
-                output.postValue(new AsyncResult(Boolean.TRUE, (((List) ((Result) response.body()).getResults()).stream().filter(predicate).sorted(comparator)).collect(Collectors.toList())));
+                output.postValue(new AsyncResult(Boolean.TRUE, results.stream().filter(predicate).sorted(comparator).collect(Collectors.toList())));
             } else if (predicate != null) {
-                output.postValue(new AsyncResult(Boolean.TRUE, (((List) ((Result) response.body()).getResults()).stream().filter(predicate)).collect(Collectors.toList())));
+                output.postValue(new AsyncResult(Boolean.TRUE, results.stream().filter(predicate).collect(Collectors.toList())));
             } else if (comparator != null) {
-                output.postValue(new AsyncResult(Boolean.TRUE, (((List) ((Result) response.body()).getResults()).stream().sorted(comparator)).collect(Collectors.toList())));
+                output.postValue(new AsyncResult(Boolean.TRUE, results.stream().sorted(comparator).collect(Collectors.toList())));
             } else {
-                output.postValue(new AsyncResult(Boolean.TRUE, (List) ((Result) response.body()).getResults()));
+                output.postValue(new AsyncResult(Boolean.TRUE, results));
             }
         } else {
             output.postValue(new AsyncResult(Boolean.FALSE, null));
